Deleting a line from the discount cart leaves the badge count and the total price stale: the row disappears, but both figures keep their old values until something else reloads them. After a successful delete, the count and total should refresh the same way they do after clearing the cart. Callers that remove several lines in a row should be able to skip that refresh and refresh once themselves at the end.

Today `getKnCarClear` refreshes both figures after a successful clear by calling `getKnCarNum()` and `getFiveTotalPrice()` back to back. `deleteFiveCarGoods` does not. Its doc comment says plainly that the count and total are not refreshed. Its success handler only shows the toast and calls `mView.onDeleteFiveCarGoodsSuccess(position)`. The row goes away on screen, but `onKnWuZheCarNum` and `onTotalPrice` never fire, so the view keeps showing the count and price from before the delete. That is a real gap in this screen's own job of keeping the cart summary consistent with its lines.

The code already pairs the two refresh calls once, in the clear path. A delete needs the same pair. So I want one place that performs that "refresh the summary" step, and both the clear and the delete paths should use it, rather than copying the pair into a second handler. I'll make that helper public. A caller that deletes several rows can then pass false on each delete and refresh once when it is done, instead of firing two requests per row. The option is a boolean on a new three-argument `deleteFiveCarGoods`. The existing two-argument form keeps its signature and delegates with true, so the activity's current calls still compile. They now get the refresh, which is the point of the change.

I considered folding the count into `getKnFiveCarGoodNum` at the same time. That path deliberately refreshes only the total, and its comment says so. It is a different question from deletion, so I leave it alone.

Edge cases. The refresh runs only inside `onSuccess`, after `onDeleteFiveCarGoodsSuccess(position)`. A failed delete therefore still triggers nothing beyond what `SimpleDialogObserver` already does. The view removes its row first, and the count and total callbacks arrive afterwards in either order, as they already may after a clear. `refreshSummary` is a parameter captured by the anonymous observer the same way `position` already is, so it has to stay effectively final, which it does. The clear path behaves exactly as before: the same two requests, now issued through the helper. Two comments need mending. The delete doc must no longer claim that nothing is refreshed. The new overload needs its own short description of the flag.

Example: deleting line "12" at position 3 with the two-argument call currently produces the toast and `onDeleteFiveCarGoodsSuccess(3)`, and nothing else. Afterwards, it produces the toast, `onDeleteFiveCarGoodsSuccess(3)`, then one `onKnWuZheCarNum` and one `onTotalPrice` with the server's new values. Calling `deleteFiveCarGoods("12", 3, false)` reproduces today's behaviour exactly. A test should pin down three things. The two-argument delete issues the count and total requests after success and not after failure. The false variant issues neither. Clearing the cart still issues both exactly once.

@@ -57,10 +57,18 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        getKnCarNum();
-                        getFiveTotalPrice();
+                        refreshCarSummary();
                     }
                 }, false));
+    }
+
+    /**
+     * Refreshes the badge count and the total price. The two requests run independently and may
+     * finish in either order.
+     */
+    public void refreshCarSummary() {
+        getKnCarNum();
+        getFiveTotalPrice();
     }
 
     public void getKnCarNum() {
@@ -102,9 +110,18 @@
 
     /**
      * position is not sent to the server; it is only handed back so the view can remove the
-     * matching row. The count and total are not refreshed here.
+     * matching row. After a successful delete the count and total are refreshed.
      */
     public void deleteFiveCarGoods(String id, int position) {
+        deleteFiveCarGoods(id, position, true);
+    }
+
+    /**
+     * Same as deleteFiveCarGoods(String, int), but refreshSummary decides whether the count and
+     * total are refreshed after a successful delete. Pass false when removing several lines in a
+     * row and call refreshCarSummary once at the end.
+     */
+    public void deleteFiveCarGoods(String id, int position, boolean refreshSummary) {
         PostCarGoodNumBean numBean = new PostCarGoodNumBean();
         numBean.setId(id);
         Http.getService()
@@ -115,6 +132,9 @@
                     public void onSuccess(Object data) {
                         ToastUtil.showToast("删除成功！");
                         mView.onDeleteFiveCarGoodsSuccess(position);
+                        if (refreshSummary) {
+                            refreshCarSummary();
+                        }
                     }
                 });
     }
